The prepaid card form stays live after "recharge" is tapped. The checks run on the main thread, but the background thread then reads the radio groups and text fields again while it builds the request. A user who changes the value, operator, number or password during the wait can send something that was never checked, such as an empty card number. A second tap can also start a second charge.

The card data that passed the checks should be exactly what is sent. The form should stay locked from submission until the reply arrives, then unlock so errors can be fixed.

Today onClick checks the form and stops at the first missing piece. The checks go operator, then face value, then the trimmed card number, then the trimmed password. When all four are present it shows the wait dialog and starts a thread on this object. run then builds the gPaySZFC request from scratch on that thread. It calls getCheckedRadioButtonId on both groups and getText on both EditTexts, all off the main thread. Nothing ties the checked state to the sent state. The only link is the comment that says the text sent is the text that was checked, and that holds only if nothing changes between the tap and the moment the thread reads the views.

Nothing in these lines stops such a change. The radio buttons, both fields and both buttons stay enabled. The wait dialog is the only thing in the way, and whether it blocks input depends on how startWaitDialog sets it up, which probably differs by caller and which I would not rely on. Reading view state from a worker thread is also outside what Android guarantees, even where it usually works.

Take an example under the present lines. The user picks the third operator and the fourth value, types 123 and 456, and taps recharge. The checks pass. If the user taps the first value before run reaches its cardmoney line, the request goes out with cardtype 3 and cardmoney 10 (CARD_VALUES[1 - 1]) instead of 50. If the user clears the number field in that window, cardno goes out as an empty string, which onClick would have refused. There is also a double tap to consider. onClick runs twice, two dialogs are started on the same progressDialog, and two threads each send a charge for the same card.

I want the request built once, on the main thread, straight after the checks pass. The thread should only send it and parse the reply. So the request assembly moves out of run into a private buildRequest method that onClick calls. The method reads paymentInfo, PaymentActivity.static_goodid and the four inputs exactly as run does now, with the same keys and values in the same order. The result goes into a field, and run hands that field to HttpUtil.sendHttpEncodeMsg. The field is written before Thread.start, so the thread is sure to see it. The server protocol does not change at all: same serverid, same keys, cardtype still the 1-based operator id, and cardmoney still CARD_VALUES indexed by the checked id minus one.

I thought about passing the values to the thread some other way, for example a small Runnable made per click that holds the snapshot. That would mean this class no longer implements Runnable, or that two run paths sit side by side. The class already is the Runnable, and only one request can be in flight at a time once the form is locked. A single pending-request field fits the present shape, so I keep it.

Building early alone would still let the user edit the form during the wait. The edits would be harmless to the charge, but confusing, since the screen would not match what was sent. The second part of the change is therefore to lock the form. A boolean marks that a request is being sent. A setFormEnabled helper switches both radio groups, both fields, the recharge button and the back button. To do that, the recharge button's view has to be kept when the constructor adds it, the same way backButton already is. addButton returns the View, as the backButton assignment shows.

RadioGroup.setEnabled does not reach its RadioButtons. They stay clickable, so I need a small helper that walks each group's children and sets each one. This one detail is what actually stops the face value from changing while a request is out.

onClick gets a guard at the top: while the flag is set it returns at once, before the back-button branch. Disabling should already stop most taps, but a click can already be queued before the disable happens. Android runs a queued click without checking enabled, so the flag still matters. The back button is locked as well. Broadcasting remove_shenzhoufu_view while a charge is in flight would drop the form and leave the reply with no screen to update.

The handler unlocks the form. Right after it dismisses the dialog, and before it looks at message.what, it clears the flag, drops the pending request and re-enables everything. On error the user sees the toast and can correct the number or password in a working form. On success the form is unlocked just before the success screen replaces it, which does no harm. The order of everything else in handleMessage stays as it is: dismiss first, then set paymentResult and szoperationresult, then the success step or view, or the toast.

One edge case is JSONException from building the request. put with an int or a String does not really fail here, but the signature declares it. Before this change such an exception was caught in run, and the user saw the linkpay_request_exception toast after the dialog closed. Now it is caught in onClick and shows the same toast. No dialog is shown and nothing is locked, because the code returns before startWaitDialog and before the lock. The JSONException catch in run stays, for parsing the reply. Its note that an empty HttpUtil reply lands there still holds.

Several comments need mending. run's remark that onClick required a checked value before starting the thread moves into buildRequest and now refers to onClick checking before it builds. The remark about trimming "the same way as in onClick" becomes a remark that the same trim is applied as in the checks, which now run just before it in the same handler pass. run's own javadoc, "off the main thread", stays true. The comment that message 1 is the default stays with the obtainMessage line, which does not change.

The same example under the new lines: third operator, fourth value, 123 and 456, tap. buildRequest runs at once and captures cardtype 3, cardmoney 50, cardno 123 and cardpwd 456. The radio buttons and fields go disabled, so a tap on the first value does nothing. If the server answers with a result other than 0, the desc text is toasted and all four inputs become editable again with their values kept. A second tap that was already queued finds the flag set and returns, so only one thread starts.

A test, probably alongside the existing PaymentActivityTest that already builds this layout, should fill the form, click recharge and check several things. Every RadioButton in both groups and both EditTexts report isEnabled false. A second performClick does not start another send. After a message with what 1 reaches the handler, everything is enabled again. It should also confirm that the request held for sending carries cardmoney 50 for id 4 even if the value group's check is changed after the click.

@@ -41,12 +41,21 @@
 	private RadioGroup cardValue;
 	private EditText cardNumber;
 	private EditText cardPassword;
+	private View rechargeButton;
 	private View backButton;
+	/** Built on the main thread by onClick once the checks pass; run only sends it. */
+	private JSONObject pendingRequest;
+	/** True from a successful onClick until the handler gets run's message; the form is locked. */
+	private boolean sending;
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message message) {
 			// The wait dialog is dismissed first, whatever the outcome.
 			activity.progressDialog.dismiss();
+			// The request is finished, so the form unlocks; after an error it can be corrected.
+			sending = false;
+			pendingRequest = null;
+			setFormEnabled(true);
 			if (message.what == 0) {
 				PaymentActivity.paymentResult = 0;
 				// run stored szpaymentid before sending message 0; only the result markers are set
@@ -85,7 +94,7 @@
 		this.cardNumber = addField(UiFunctions.text(activity, "linkpay_account"), InputType.TYPE_CLASS_NUMBER);
 		this.cardPassword = addField(UiFunctions.text(activity, "linkpay_password"),
 				InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		UiFunctions.addButton(this, UiFunctions.text(activity, "linkpay_recharge"), this);
+		this.rechargeButton = UiFunctions.addButton(this, UiFunctions.text(activity, "linkpay_recharge"), this);
 		this.backButton = UiFunctions.addButton(this, UiFunctions.text(activity, "linkpay_choose_pay_way"), this);
 	}
 
@@ -107,8 +116,30 @@
 		return field;
 	}
 
+	/** Locks or unlocks every input and both buttons while a request is in flight. */
+	private void setFormEnabled(boolean enabled) {
+		setGroupEnabled(this.cardType, enabled);
+		setGroupEnabled(this.cardValue, enabled);
+		this.cardNumber.setEnabled(enabled);
+		this.cardPassword.setEnabled(enabled);
+		this.rechargeButton.setEnabled(enabled);
+		this.backButton.setEnabled(enabled);
+	}
+
+	private static void setGroupEnabled(RadioGroup group, boolean enabled) {
+		// RadioGroup.setEnabled leaves its buttons clickable, so each child is switched as well.
+		group.setEnabled(enabled);
+		for (int i = 0; i < group.getChildCount(); i++) {
+			group.getChildAt(i).setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public final void onClick(View view) {
+		// A click queued before the form was locked still arrives; it must not leave or send again.
+		if (this.sending) {
+			return;
+		}
 		if (view == this.backButton) {
 			this.activity.sendBroadcast(new Intent("remove_shenzhoufu_view"));
 			return;
@@ -129,35 +160,57 @@
 			Toast.makeText(this.activity, UiFunctions.text(this.activity, error), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		JSONObject request;
+		try {
+			request = buildRequest();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(this.activity, UiFunctions.text(this.activity, "linkpay_request_exception"),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.pendingRequest = request;
+		// Locked until the handler's message arrives, so the form cannot change or be sent twice.
+		this.sending = true;
+		setFormEnabled(false);
 		// The dialog stays up until the handler's message dismisses it.
 		UiFunctions.startWaitDialog(UiFunctions.text(this.activity, "linkpay_waiting_detail_a"),
 				this.activity.progressDialog, this.activity);
 		new Thread(this).start();
 	}
 
+	/**
+	 * On the main thread: reads the whole form into the gPaySZFC request, so the sending thread
+	 * touches no view and the values sent are the values onClick checked.
+	 */
+	private JSONObject buildRequest() throws JSONException {
+		Bundle info = this.activity.paymentInfo;
+		JSONObject request = new JSONObject();
+		request.put("serverid", "gPaySZFC");
+		request.put("softcode", info.getString("softcode"));
+		request.put("keys", info.getString("keys"));
+		request.put("goodid", PaymentActivity.static_goodid);
+		request.put("customer", info.getString("customer"));
+		request.put("money", info.getString("money"));
+		// The checked id is the operator's position, counted from 1.
+		request.put("cardtype", this.cardType.getCheckedRadioButtonId());
+		// onClick checked for a chosen value before calling this, so the id here is 1 to 5; id 4
+		// sends 50.
+		request.put("cardmoney", CARD_VALUES[this.cardValue.getCheckedRadioButtonId() - 1]);
+		// Trimmed the same way as in the checks just before, so the text sent is the text checked.
+		request.put("cardno", this.cardNumber.getText().toString().trim());
+		request.put("cardpwd", this.cardPassword.getText().toString().trim());
+		return request;
+	}
+
 	/** Off the main thread: sends the card; message 0 means it paid, 1 carries the error. */
 	@Override
 	public final void run() {
-		Bundle info = this.activity.paymentInfo;
 		// Starts as 1, so any path that doesn't reach success reports an error.
 		Message message = this.handler.obtainMessage(1);
 		try {
-			JSONObject request = new JSONObject();
-			request.put("serverid", "gPaySZFC");
-			request.put("softcode", info.getString("softcode"));
-			request.put("keys", info.getString("keys"));
-			request.put("goodid", PaymentActivity.static_goodid);
-			request.put("customer", info.getString("customer"));
-			request.put("money", info.getString("money"));
-			// The checked id is the operator's position, counted from 1.
-			request.put("cardtype", this.cardType.getCheckedRadioButtonId());
-			// onClick required a checked value before starting the thread, so the id here is 1 to
-			// 5; id 4 sends 50.
-			request.put("cardmoney", CARD_VALUES[this.cardValue.getCheckedRadioButtonId() - 1]);
-			// Trimmed the same way as in onClick, so the text sent is the text that was checked.
-			request.put("cardno", this.cardNumber.getText().toString().trim());
-			request.put("cardpwd", this.cardPassword.getText().toString().trim());
-			JSONObject result = new JSONObject(new JSONTokener(HttpUtil.sendHttpEncodeMsg(request)));
+			// Built by onClick before this thread started; no view is read here.
+			JSONObject result = new JSONObject(new JSONTokener(HttpUtil.sendHttpEncodeMsg(this.pendingRequest)));
 			if (result.getInt("result") == 0) {
 				// Kept in a static field; the handler then sets szoperationresult and
 				// paymentResult.
